The colour picker in the add-product flow can only be changed one checkbox at a time, and the shared colour list is filled partly as a side effect of drawing rows. A colour that starts checked but sits below the fold is missing from the shared list until the user scrolls to it. Names can also be recorded twice when they differ only in case, or when a tap adds one that is already there. The adapter should be able to check or clear every colour at once and keep the shared list right without any scrolling. Each colour should appear once, ignoring case, and the screen should be told how many colours are checked whenever that changes.

The adapter shows a list of `Multi_Selector_Model` entries as checkboxes and keeps the names of the checked ones in `Varibles.Color_Arrayyyy`. Two places write to that list. `onBindViewHolder` adds the name of a checked row if `contains` does not already find it. The click listener adds on check and calls `remove_package` on uncheck. The constructor only stores the list and the context.

The first weakness follows from that. The shared list learns about pre-checked colours only when their rows are bound. RecyclerView binds only what is on screen, plus a little more, so a checked colour further down never reaches `Varibles.Color_Arrayyyy` unless the user scrolls to it. Suppose the models are Red (checked), Blue (unchecked) and, far down at position 40, Green (checked). With the current lines the shared list holds only Red after the first screen is drawn. Whatever the activity reads from it at save time leaves out Green. That is a real data gap, not a cosmetic one.

The second weakness is an inconsistency in matching. Removal in `remove_package` uses `equalsIgnoreCase` and clears every matching copy. Adding on bind uses the case-sensitive `List.contains`, and adding on click checks nothing at all. If the shared list already holds "red" and a checked "Red" row is bound, the current code appends "Red" and the list becomes red, Red. A tap on a row whose name is already present appends a second copy as well. Unchecking later hides the problem because both copies are removed, but until then the list carries duplicates.

The third gap is the feature itself. Each colour can only be toggled by hand, and the activity has no cheap way to learn how many colours are checked or whether all of them are. A select-all or clear-all control on the screen would have to reach into the model list and the shared list by itself and repeat the adapter's bookkeeping. That bookkeeping belongs in the adapter, which already owns both sides of the mirroring.

I want one rule for adding: add a name only if no entry matches it ignoring case. I will put that in a small `add_package` method next to `remove_package`, with a `contains_package` check that uses the same `equalsIgnoreCase` comparison. The constructor, the bind path, the tap path and the new bulk path will all call it. Because the comparison is the same one removal uses, add and remove become true inverses for a given name.

In the constructor I will walk `offerList` once and call `add_package` for every model whose `getCheck_state()` is true. In the example above the shared list then holds Red and Green as soon as the adapter exists, and scrolling to Green later adds nothing more. I considered dropping the add from `onBindViewHolder` now that construction covers it. But the activity may clear or rebuild the shared list after building the adapter, and the bind-time add is what refills it today. Keeping it, now case-insensitive, preserves that behaviour and costs one linear scan per bound row. The comment above it, and the comment in the click listener that says the add does not check for an existing copy, become false, so both get rewritten.

For bulk selection I will add `select_all_colors` and `clear_all_colors`. Each sets `check_state` on every model, adds or removes the name through the same helpers, and calls `notifyDataSetChanged` so visible checkboxes repaint. I chose the full-range notification over per-item notifications because every row can change. Since the models are edited in place, recycled rows pick up the new state on their next bind without extra work. `get_selected_count` and `is_all_selected` count the models rather than the shared list. The models are the source of truth for what the user sees, while the shared list may hold entries that came from elsewhere.

To let the screen react, for example to relabel a select-all toggle or show a count, I will add a small listener interface. It receives the checked count and the total. A private `notify_selection_changed` calls it after a tap and after either bulk method, and does nothing when no listener is set. The activity builds the adapter with just a context and a list and sets no listener today, so that call keeps compiling and behaving as before. The listener is optional, and nothing fires from the constructor or from binding. Binding is not a user change, and firing from it would report spurious changes while scrolling.

There are some edge cases. With an empty model list, select-all and clear-all do nothing to the shared list, and the listener is told 0 of 0; `is_all_selected` returns false there, so a select-all toggle does not show as on for nothing. Clear-all removes every entry matching a colour name ignoring case, including one added by other code under a different case. That is exactly what unchecking that single row already does through `remove_package`, so the bulk path matches the single-row path. Calling select-all twice leaves each name once, because `add_package` checks first. A model with a null name would fail in `equalsIgnoreCase`. The bind path already calls `getText()` and passes it on, so I treat names as present, as the current code does.

The click handling otherwise stays as it is: the checkbox has already toggled itself when the listener runs, `setCheck_state(chk.isChecked())` records the new state, and the check or uncheck branch follows. The only differences are that the add goes through `add_package` and the listener is told afterwards. I leave the unused `getStringArray` call and the `viewneww` lookup alone, since they have nothing to do with selection.

Take a tap on an unchecked "Blue" row while the shared list is Red, Green. Today this yields Red, Green, Blue, and so does the new code. The difference shows only when Blue is already there: today a second Blue is appended, while the new code leaves the list unchanged and the listener reports 3 of 3 in a three-colour list. Select-all on Red (checked), Blue, Green with a shared list of just "red" gives red, Blue, Green. The lower-case entry stands for Red, and each model ends up checked.

A test should pin down four things. Construction records every pre-checked model regardless of position. Binding or tapping a checked name never creates a second entry that differs only in case. Select-all followed by clear-all leaves none of the colour names in the shared list and all models unchecked. The listener receives the model-based count after taps and bulk operations but not during binding.

@@ -1,8 +1,9 @@
 /*
  * Shows colour options as checkboxes and mirrors the checked ones into the shared list
- * Varibles.Color_Arrayyyy. Binding adds the names of checked models, and a tap updates the model's
- * check_state and adds or removes the name. The model list is edited in place, so checked states
- * survive scrolling and recycling.
+ * Varibles.Color_Arrayyyy. Checked models are recorded when the adapter is built and again when
+ * bound, a tap updates the model's check_state and adds or removes the name, and every colour can
+ * be checked or cleared at once. Names are kept once each, ignoring case. The model list is edited
+ * in place, so checked states survive scrolling and recycling.
  */
 package com.QuareTo.adapter.AddProduct;
 
@@ -26,10 +27,18 @@
     List<Multi_Selector_Model> offerList;
     Context context;
     Gson gson = new Gson();
+    OnSelectionChangedListener selectionListener;
 
     public SelectColor_Adapter(Context context, List<Multi_Selector_Model> list) {
         this.offerList = list;
         this.context = context;
+        // Checked models are recorded straight away, so colours whose rows are never scrolled
+        // into view are not missing from the shared list.
+        for (Multi_Selector_Model model : offerList) {
+            if (model.getCheck_state()) {
+                add_package(model.getText());
+            }
+        }
     }
 
     @Override
@@ -45,13 +54,11 @@
     public void onBindViewHolder(final MyViewHolder holder, int i) {
         final Multi_Selector_Model people = offerList.get(i);
         holder.lblName.setText(people.getText());
-        // Each bind of a checked row adds its name only if it is not already present.
+        // Each bind of a checked row adds its name only if no entry matches it ignoring case.
         // remove_package clears every copy.
         if (people.getCheck_state()) {
             holder.lblName.setChecked(true);
-            if (!Varibles.Color_Arrayyyy.contains(people.getText())) {
-                Varibles.Color_Arrayyyy.add(people.getText());
-            }
+            add_package(people.getText());
         } else {
             holder.lblName.setChecked(false);
         }
@@ -66,18 +73,35 @@
                 // already the new state.
                 people.setCheck_state(chk.isChecked());
                 if (chk.isChecked()) {
-                    // This add does not check for an existing copy; a later bind of the same row
-                    // skips adding again because of the contains test above.
-                    Varibles.Color_Arrayyyy.add(people.getText());
+                    // Skips the add when an entry already matches the name ignoring case.
+                    add_package(people.getText());
                     holder.lblName.setChecked(true);
                 } else {
                     holder.lblName.setChecked(false);
                     remove_package(people.getText());
                 }
+                notify_selection_changed();
             }
         });
 
 
+    }
+
+    // Adds the name unless an entry already matches it, ignoring case
+    public void add_package(String name) {
+        if (!contains_package(name)) {
+            Varibles.Color_Arrayyyy.add(name);
+        }
+    }
+
+    // True when an entry matches the name, ignoring case
+    public boolean contains_package(String name) {
+        for (String entry : Varibles.Color_Arrayyyy) {
+            if (name.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Removes every entry matching the name, ignoring case
@@ -93,9 +117,58 @@
         }
     }
 
+    // Checks every colour and records each name once
+    public void select_all_colors() {
+        for (Multi_Selector_Model model : offerList) {
+            model.setCheck_state(true);
+            add_package(model.getText());
+        }
+        notifyDataSetChanged();
+        notify_selection_changed();
+    }
+
+    // Unchecks every colour and removes each name from the shared list
+    public void clear_all_colors() {
+        for (Multi_Selector_Model model : offerList) {
+            model.setCheck_state(false);
+            remove_package(model.getText());
+        }
+        notifyDataSetChanged();
+        notify_selection_changed();
+    }
+
+    public int get_selected_count() {
+        int count = 0;
+        for (Multi_Selector_Model model : offerList) {
+            if (model.getCheck_state()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean is_all_selected() {
+        return !offerList.isEmpty() && get_selected_count() == offerList.size();
+    }
+
+    private void notify_selection_changed() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(get_selected_count(), offerList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return offerList.size();
+    }
+
+    // Told how many colours are checked after a tap or a bulk change
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
